Chapter loading in the vertical reader does not cope with overlapping requests. If the reader jumps to one chapter and then quickly to another, whichever load finishes last replaces the list, so a slow earlier jump can override the later choice. Preloads have similar bookkeeping gaps. A loader that answers synchronously can leave the in-flight flag stuck for up to three seconds. A late callback from an abandoned preload can clear the flag of a newer one. After a jump, preloads meant for the old list still block the new one. Only the newest request should count.

Two kinds of chapter load go through `chapterLoader.loadContent`. One is the jump in `loadAndScroll`, used by `bind` and the chapter-change callbacks. The other is the neighbour preload in `PreloadController`. Each kind has its own way of handling requests that overlap, and both are weak.

The jump path has no ordering at all. `loadAndScroll` asks for the content, and when `onLoadSuccess` fires it posts `showChapter`, which calls `adapter.setChapters(list)` and scrolls. Nothing ties a result to the request that produced it. Suppose the user picks chapter 10, which is slow because it is not cached, and then chapter 2, which comes back at once. Chapter 2 is shown first. Then chapter 10 arrives, replaces the whole list and scrolls to its own position. The adapter token does not help, because `setChapters` always mints a fresh token and accepts whatever it is given. Progress reporting then follows the wrong chapter as well.

The preload path has a token, but the in-flight flags around it are fragile. `preloadNext` calls `loadContent` and only sets `nextLoading` to true after that call returns. Both callbacks clear the flag. If the loader answers synchronously, for example from a cache, the order is: clear in the callback, then set to true. The flag stays stuck. Every later `checkPreload` then returns early until `System.currentTimeMillis() - lastPreloadTime` exceeds `PRELOAD_INTERVAL`, which is 3000. `preloadPrevious` has the same problem with `prevLoading`.

There is a second flag problem. After the three-second window, `checkPreload` clears both flags and can start a new request. When the abandoned request finally answers, its callback clears the flag again, and that flag now belongs to the newer request. This opens the way for a duplicate load of the same chapter. The third problem is what happens after a jump. The old list's preload may still be in flight, and its flag keeps blocking preloads for the new list until it answers or the window runs out. Its result is thrown away by the token check anyway.

For the jump path I want a jump serial: an `AtomicInteger` that `loadAndScroll` increments, with the value captured by the callback. `showChapter` runs on the main thread. It applies the content only if the captured serial is still the current value, and otherwise logs at debug level and returns. With serial 1 for chapter 10 and serial 2 for chapter 2, the late chapter 10 result sees 1 against 2 and is dropped.

I also want a `jumpPending` flag. It is set when a jump starts and cleared when the newest jump is shown or fails. `checkPreload` returns early while it is set, because anything appended to the current list is about to be replaced. For the failure side I use the callback that the jump path already logs as a load failure, `onLoadStart`. The clearing there is posted to the main thread and is also guarded by the serial. That way a failing older jump cannot lift the hold while a newer one is still loading. The loader callbacks may run on any thread, which is why that check is posted rather than done in place.

For preloads I add a request serial to `PreloadController`. Each preload takes a new serial, and both callbacks go through `finishRequest(serial, flag)`. That method clears the flag only if the serial is still the newest one. The flag is now set before `loadContent` is called, so a synchronous answer clears it as it should.

Take the synchronous example again. Under the current code, `nextLoading` ends up true and the next scroll's `checkPreload` within three seconds returns at once. Under the new code, `nextLoading` is false by the time `preloadNext` returns, so the next check can go ahead. In the abandoned-request case the late callback carries an old serial and leaves the newer flag alone.

A `reset()` on the controller bumps the serial, zeroes `lastPreloadTime` and clears both flags. `setChapters` calls it right after it issues the new token. So replacing the list forgets every preload made for the old one, and the new list can preload immediately. This also covers the case where `appendChapters` or `prependChapters` falls through to `setChapters` because no list exists yet. In that path the triggering callback has already finished, so resetting is harmless.

Why not reuse the adapter token for the flags, since it already marks list generations? It only changes when the list is replaced. The stale-callback case after the three-second timeout happens within one list, so the token cannot tell the old request from the new one. A per-request serial covers both cases. Cancelling the old load would be cleaner still, but the loader interface as used here offers only `loadContent` with a callback, so I do not rely on cancellation.

I keep `nextLoading`, `prevLoading`, `lastPreloadTime` and the three-second fallback in `checkPreload`. The fallback still guards against a loader that never calls back at all. The serial only makes sure the fallback's new request is not disturbed by the old one. The rule of at most one load in flight across both directions stays as it is.

Some races remain. A callback can read the matching serial just before the main thread starts a newer request, and then clear that request's flag. The window is tiny and only opens after a three-second timeout. The worst outcome is a second request for the same chapter. `isContiguous` rejects its result, because the chapter index gap would be 0 rather than 1.

For the jump flags I rely on `loadAndScroll` probably being called on the main thread, as `bind` and the controller callbacks likely are. Every other read and write of `jumpPending` and comparison of the serial happens on the main thread. I still make `jumpPending` volatile and the serial atomic, so an off-thread caller is not left with stale values.

Callers see no API change. `bind` keeps its signature, and a single jump behaves exactly as before. Only superseded jumps and stale preload callbacks behave differently. Tests should pin down a few cases. With two jumps whose callbacks arrive in reverse order, only the later chapter ends up in the adapter. With a loader that calls back synchronously, a second `checkPreload` right after the first reaches `preloadNext` again. A callback from a request that was abandoned after the timeout must not clear the newer flag. After a jump, preloading must not wait for an old in-flight request. While a jump is pending, `checkPreload` must not start a preload.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -70,6 +71,17 @@
      * visible line carries a different bean object.
      */
     private BookChapterBean currentChapter;
+    /**
+     * Serial of the newest chapter jump; a jump's content is shown only while its serial is still
+     * the newest, so a slow earlier jump cannot replace the list after a later one.
+     */
+    @NonNull
+    private final AtomicInteger jumpSerial = new AtomicInteger(0);
+    /**
+     * True from a jump request until the newest jump is shown or fails; preloads are held back
+     * meanwhile because their results would land in the list that is about to be replaced.
+     */
+    private volatile boolean jumpPending = false;
 
     public VerticalReaderView(@NonNull Context context) {
         super(context);
@@ -155,15 +167,29 @@
     }
 
     /**
-     * Replaces the whole list with one chapter's lines and scrolls to position. Because
-     * setChapters issues a new token, any preload still in flight for the old list is dropped when
-     * it returns.
+     * Replaces the whole list with one chapter's lines and scrolls to position. Every call starts
+     * a new jump and only the newest jump's content is shown, so a slow earlier jump cannot
+     * replace the list after a later one. Because setChapters issues a new token and resets the
+     * preloader, any preload still in flight for the old list is dropped when it returns and no
+     * longer blocks preloads for the new list.
      */
     private void loadAndScroll(@NonNull final BookChapterBean chapter, final int position) {
+        final int serial = this.jumpSerial.incrementAndGet();
+        this.jumpPending = true;
         this.chapterLoader.loadContent(chapter, new ChapterContentLoader.ContentCallback() {
             @Override
             public void onLoadStart() {
                 LogUtils.error(TAG, "章节跳转加载失败!" + chapter);
+                // Posted so it is ordered with the other main-thread jump bookkeeping; only the
+                // newest jump may lift the hold on preloads.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == VerticalReaderView.this.jumpSerial.get()) {
+                            VerticalReaderView.this.jumpPending = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -180,6 +206,12 @@
             }
 
             private void showChapter(List<ParagraphLine> list, int index) {
+                // A newer jump was requested while this one loaded; its content wins.
+                if (serial != VerticalReaderView.this.jumpSerial.get()) {
+                    if (LogUtils.enabled) LogUtils.debug(TAG, "丢弃过期的章节跳转 " + chapter.getTitle());
+                    return;
+                }
+                VerticalReaderView.this.jumpPending = false;
                 VerticalReaderView.this.adapter.setChapters(list);
                 // Clamps the requested position to the list, e.g. position 50 in a 30-line chapter
                 // becomes 29, and -3 becomes 0.
@@ -369,7 +401,8 @@
 
     /**
      * Allows at most one chapter load in flight across both directions. The two flags and
-     * lastPreloadTime are shared by checkPreload and both preload methods.
+     * lastPreloadTime are shared by checkPreload and both preload methods. Each request carries a
+     * serial, and only the newest request's callbacks clear the flags.
      */
     class PreloadController {
         //预加载间隔为3秒钟
@@ -377,8 +410,29 @@
         long lastPreloadTime;
         AtomicBoolean nextLoading = new AtomicBoolean(false);
         AtomicBoolean prevLoading = new AtomicBoolean(false);
+        /**
+         * Serial of the newest preload request; callbacks of older requests leave the flags alone.
+         */
+        private final AtomicInteger requestSerial = new AtomicInteger(0);
+
+        /**
+         * Forgets every preload in flight, so their late callbacks no longer touch the flags.
+         */
+        void reset() {
+            this.requestSerial.incrementAndGet();
+            this.lastPreloadTime = 0;
+            this.nextLoading.set(false);
+            this.prevLoading.set(false);
+        }
+
+        private void finishRequest(int serial, @NonNull AtomicBoolean flag) {
+            if (this.requestSerial.get() == serial) flag.set(false);
+        }
 
         private void checkPreload(boolean direct) {
+            // A pending jump replaces the list, so anything preloaded now would be thrown away.
+            if (jumpPending) return;
+
             if (this.nextLoading.get() || this.prevLoading.get()) {
                 // A stuck flag blocks new preloads for 3 seconds only: with a request at 1000 ms,
                 // a check at 3500 ms returns, while one at 4100 ms clears both flags and
@@ -433,16 +487,21 @@
             final String token = adapter.getToken();
             // The 3-second window is counted from the request, not from its completion.
             this.lastPreloadTime = System.currentTimeMillis();
+            final int serial = this.requestSerial.incrementAndGet();
+            // Marked before the request, so a loader that answers synchronously clears the flag
+            // instead of having it set again after its callback.
+            this.nextLoading.set(true);
             chapterLoader.loadContent(chapter, new ChapterContentLoader.ContentCallback() {
                 @Override
                 public void onLoadStart() {
-                    // The in-flight flag is cleared in both callbacks.
-                    nextLoading.set(false);
+                    // The in-flight flag is cleared in both callbacks, but only while this is
+                    // still the newest request.
+                    finishRequest(serial, nextLoading);
                 }
 
                 @Override
                 public void onLoadSuccess(ChapterContent content) {
-                    nextLoading.set(false);
+                    finishRequest(serial, nextLoading);
                     final List<ParagraphLine> list = content.splitLines();
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
@@ -456,7 +515,6 @@
                     adapter.appendChapters(list, token);
                 }
             });
-            this.nextLoading.set(true);
         }
 
         private void preloadPrevious() {
@@ -471,18 +529,20 @@
             }
 
             if (LogUtils.enabled) LogUtils.debug(TAG, "预加载上一章节" + chapter.getTitle());
-            // Token check on arrival works as in preloadNext.
+            // Token check on arrival and the request serial work as in preloadNext.
             final String token = adapter.getToken();
             this.lastPreloadTime = System.currentTimeMillis();
+            final int serial = this.requestSerial.incrementAndGet();
+            this.prevLoading.set(true);
             chapterLoader.loadContent(chapter, new ChapterContentLoader.ContentCallback() {
                 @Override
                 public void onLoadStart() {
-                    prevLoading.set(false);
+                    finishRequest(serial, prevLoading);
                 }
 
                 @Override
                 public void onLoadSuccess(ChapterContent content) {
-                    prevLoading.set(false);
+                    finishRequest(serial, prevLoading);
                     final List<ParagraphLine> list = content.splitLines();
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
@@ -496,7 +556,6 @@
                     adapter.prependChapters(list, token);
                 }
             });
-            this.prevLoading.set(true);
         }
     }
 
@@ -731,6 +790,9 @@
             // Every full replacement gets a fresh random token, which invalidates all pending
             // preloads.
             this.token = UUID.randomUUID().toString();
+            // In-flight preloads belong to the old list; forgetting them lets the new list preload
+            // right away instead of waiting for them or for the 3-second window.
+            preloader.reset();
             // The given list becomes the backing list and is changed in place by later appends,
             // prepends and trims.
             this.chapters = list;
